The reader's side pager gives its pages no titles, so a title strip or tab bar attached to it shows blank labels and readers can't tell the catalog from the playlist. Let the reader screen supply a label for each page; without labels, nothing changes.

The adapter knows how many pages there are: getCount returns 2 when hasMultimedia is true and 1 otherwise, the single page being the catalog. It never says what those pages are called. PagerAdapter's own getPageTitle returns null for every position, and that is what a title strip gets here. For a book with multimedia, positions 0 and 1 both give null, so two pages appear with nothing to tell them apart.

The labels have to come from outside. The adapter keeps no Context of its own, only a FragmentManager passed to super, so resolving string resources here would mean a new dependency. Hard-coding text would block translation. Adding two more arguments to a constructor that already takes nine would break whoever builds the adapter today. A setter taking both labels as CharSequence leaves construction alone, and it matches the return type of getPageTitle, so styled text works too.

With "Contents" and "Media" supplied, position 0 gives "Contents" and position 1 gives "Media". For a book without multimedia the count is still 1, so a pager asks only for position 0 and the second label goes unused; the caller can pass both without checking. If the setter is never called, both fields are null and every position still answers null, as it does now.

Labels may arrive after the pager is already attached, so the setter calls notifyDataSetChanged to let a strip that observes the adapter read them again. The page count does not move when that happens, and FragmentPagerAdapter reports item positions as unchanged by default, so the existing fragments should stay in place. A test should pin down null titles before the setter is called, the right label at 0 and 1 afterwards, a count that is the same before and after, and one notification to a registered observer.

@@ -36,6 +36,9 @@
     private final boolean hasMultimedia;
     private final BookCatalog viewer;
     private final BookItem bookInfo;
+    // Page labels; null until setPageTitles() is called.
+    private CharSequence catalogTitle;
+    private CharSequence playlistTitle;
 
     public ReaderPagerAdapter(FragmentManager fm, boolean hasMultimedia, ReadingSession pageInfo, BookCatalog viewer, BookItem b, ResourceListener mediaInfo, CatalogListener audioInfo, PlayListener listener, DownloadListener callback) {
         super(fm);
@@ -71,4 +74,20 @@
         // Two pages when the book has multimedia, otherwise the catalog alone.
         return hasMultimedia ? 2 : 1;
     }
+
+    /**
+     * Sets the labels a title strip shows for the pages. The playlist label goes unused when the
+     * book has no multimedia.
+     */
+    public void setPageTitles(CharSequence catalogTitle, CharSequence playlistTitle) {
+        this.catalogTitle = catalogTitle;
+        this.playlistTitle = playlistTitle;
+        // Lets a strip that is already attached pick up the new labels.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position == 0 ? catalogTitle : playlistTitle;
+    }
 }
